The poise tests fix the owner's regen delay at 3 and its rate at 1, so nothing shows that the tracker actually reads both values from its owner. No case shows that a hit during regen starts the wait over, or that a fractional rate stops exactly at the max. On the table side, nothing covers tag entries merging across files, a rejected tag value, or an empty table. These are the rules data pack authors and mob code depend on, and they should be pinned by tests.

The test owner `Bar` returns a literal 3 from `poiseRegenDelayTicks` and a literal 1.0F from `poiseRegenPerTick`. Only `max` is a mutable field, and the existing comment says it is mutable so a test can change it after the first read. A tracker that hard-coded a delay of 3 and a rate of 1 would therefore pass every current check. The owner interface exists so each mob can choose its own values, so the test owner should be able to supply other ones.

I want `delay` and `regen` to become plain fields on `Bar`, defaulting to 3 and 1.0F, with the two overrides returning them. The defaults keep the first test exactly as it is. I prefer this to a second owner class, because one small owner with settable knobs matches how `max` is already handled, and the new test only needs to set two fields before it uses the tracker.

I also need to know when regen starts. The first test damages the bar to 4, sees no change after two ticks, and then reads 6 after two more. Its comment says that of the four ticks since the damage, two regen. With a delay of 3, that means regen begins on the tick that reaches the delay: ticks 3 and 4 regen, ticks 1 and 2 do not. I carry that rule over to a delay of 5. After a hit, four ticks leave the bar unchanged and the fifth adds one step.

The new tracker test uses a delay of 5 and a rate of 0.75. A hit of 6 from a full 10 leaves 4, and `fraction` should read 0.4. Since 4 divided by 10 is not exact in a float, that one check takes a small delta. Four ticks later the bar still reads 4. Two more ticks give 4 plus two steps of 0.75, which is 5.5. Every value in this test is a multiple of a quarter and well below 16, so the sums are exact and the other checks can compare with no delta.

The part no test touches today is a hit that lands while regen is running. At 5.5 a hit of 1.5 leaves 4. If the hit restarts the wait, four ticks leave it at 4 and the fifth gives 4.75. If regen simply kept going, those four ticks would have added 3, giving 7. The test pins the restart. That is what a delay after a hit means, and a mob being chipped repeatedly should not regain poise between blows.

The cap needs a fractional case as well. From 4.75, eight steps of 0.75 would reach 10.75 uncapped. The test expects exactly 10, with `fraction` at 1.0. The existing cap check damages by 0.5 and regens by 1, so it already overshoots, by half a step. Here seven steps land exactly on the max and the eighth starts there and must add nothing, which is the case a naive clamp placed before the addition would get wrong.

I end the tracker test with a hit of 12 against a full bar. It must report a break, and `fraction` must read 1.0 afterwards, because a broken bar refills to the max, as the first test already establishes. This ties `fraction` to the refill rather than only to `current`.

For the table, the first parsing test shows that an entry starting with `#` is accepted even though the item predicate does not contain it. So tags are not checked against the item list. It also shows that files merge in name order, entry by entry, and that a broken file is skipped without disturbing earlier values. It shows all of this only for item entries and a single tag in a single file. A tag that two files set is not covered.

The new parse test passes `id -> false` so that no item exists at all. File "a:base" sets `#deluxelibtest:heavy` to 8 and `#deluxelibtest:light` to 2. File "b:pack" lowers heavy to 4 and gives light a -1. A "c:broken" array sorts after both. Resolving a club that carries only the heavy tag must give 4, which shows a later file can lower a tag value and not only raise it. A dagger with only the light tag must still give 2, because the -1 is rejected and the earlier value stays, as with the stick in the existing test. A hammer matching every tag must give 4, the highest of 4 and 2, not the 8 that "a:base" set. That proves the override replaces the old value instead of sitting beside it in the max.

The warnings must be exactly two, in file order. The first is "b:pack: \"#deluxelibtest:light\" must be 0 or more, skipped", which pins that a tag key is quoted as written, with its `#`. The second is the known "c:broken: expected {\"values\": {...}}, file skipped". The absence of any "there is no item" warning, while the predicate accepts nothing, is the direct evidence that tags skip the item check.

Last, an empty table is worth a short case. `parse` over an empty map should give a table in which any item, even one matching every tag, resolves to the registered 9 and, when the registered value is null, to the fallback 2. The third test covers this order only in a table that has entries. An empty data pack directory is the common case in play, so it should not depend on some entry existing.

The file's header comment calls the owner's delay and regen fixed, which stops being true. I rewrite it to say a test can set them, to mention the restart on a hit, and to add the tag merging and the empty table to the list of what the parsing cases show. No existing assertion changes or loosens. The first test runs against the same defaults it does today, and all the new calls except the one comparison with a delta are ones the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
- * Checks the poise bar and the weapon poise table. A test-only owner with a fixed delay and regen
- * drives PoiseTracker through drain, break, refill and regen. WeaponPoiseTable.parse gets
- * in-memory JSON to show how files merge, which entries are rejected with which warning, and the
- * order in which item entries, tags, a registered value and the fallback resolve.
+ * Checks the poise bar and the weapon poise table. A test-only owner whose delay and regen a test
+ * can set drives PoiseTracker through drain, break, refill and regen, and shows that a hit during
+ * regen restarts the delay. WeaponPoiseTable.parse gets in-memory JSON to show how files merge,
+ * tag entries included, which entries are rejected with which warning, and the order in which
+ * item entries, tags, a registered value and the fallback resolve, also in an empty table.
  */
 package net.lorlelio.deluxelib.pure;
 
@@ -33,6 +34,10 @@
          * Left mutable so a test can change the max after the tracker has first read it.
          */
         float max = 10.0F;
+        /** Ticks of wait after a hit before regen starts; 3 unless a test sets another. */
+        int delay = 3;
+        /** Poise regained per tick once the wait is over. */
+        float regen = 1.0F;
 
         @Override
         public PoiseTracker poise() {
@@ -46,12 +51,12 @@
 
         @Override
         public int poiseRegenDelayTicks() {
-            return 3;
+            return delay;
         }
 
         @Override
         public float poiseRegenPerTick() {
-            return 1.0F;
+            return regen;
         }
     }
 
@@ -92,6 +97,38 @@
         poise.stagePoise(0.0F);
         assertEquals(0.0F, poise.consumeStagedPoise(), "0 is a real stage");
         assertEquals(-1.0F, poise.consumeStagedPoise(), "used once");
+    }
+
+    @Test
+    void theDelayAndRateComeFromTheOwnerAndAHitRestartsTheDelay() {
+        Bar bar = new Bar();
+        bar.delay = 5;
+        bar.regen = 0.75F;
+        PoiseTracker poise = bar.tracker;
+
+        assertFalse(poise.damage(6.0F));
+        assertEquals(0.4F, poise.fraction(), 1.0E-6F, "4 of 10 left");
+        ticks(poise, 4);
+        assertEquals(4.0F, poise.current(), "a delay of 5 holds for four ticks");
+        ticks(poise, 2);
+        // As with the delay of 3 above, regen starts on the tick that reaches the delay, so of
+        // these six ticks two regen 0.75 each, taking the bar from 4 to 5.5.
+        assertEquals(5.5F, poise.current());
+
+        // A hit during regen starts the wait over instead of letting regen carry on.
+        assertFalse(poise.damage(1.5F));
+        ticks(poise, 4);
+        assertEquals(4.0F, poise.current(), "a new hit restarts the delay");
+        ticks(poise, 1);
+        assertEquals(4.75F, poise.current());
+
+        // 4.75 plus eight steps of 0.75 would be 10.75; the last step is cut short at the max.
+        ticks(poise, 8);
+        assertEquals(10.0F, poise.current(), "regen never passes the max");
+        assertEquals(1.0F, poise.fraction());
+
+        assertTrue(poise.damage(12.0F), "a hit larger than the whole bar breaks it");
+        assertEquals(1.0F, poise.fraction(), "a broken bar is full again");
     }
 
     private static JsonElement json(String text) {
@@ -125,6 +162,25 @@
     }
 
     @Test
+    void tagEntriesMergeAcrossFilesAndSkipTheItemCheck() {
+        List<String> warnings = new ArrayList<>();
+        WeaponPoiseTable table = WeaponPoiseTable.parse(Map.of(
+                "a:base", json("{\"values\": {\"#deluxelibtest:heavy\": 8, \"#deluxelibtest:light\": 2}}"),
+                "b:pack", json("{\"values\": {\"#deluxelibtest:heavy\": 4, \"#deluxelibtest:light\": -1}}"),
+                "c:broken", json("[1, 2]")),
+                id -> false, warnings::add);
+
+        // No item exists at all, yet the tags load: tag entries are not checked against items.
+        assertEquals(4.0F, table.resolve("deluxelibtest:club", "deluxelibtest:heavy"::equals, null, 0.0F), "the later file lowers the tag");
+        assertEquals(2.0F, table.resolve("deluxelibtest:dagger", "deluxelibtest:light"::equals, null, 0.0F), "a bad tag value leaves the earlier one");
+        // The tags now give 4 and 2, so the highest is 4, not the 8 the earlier file set.
+        assertEquals(4.0F, table.resolve("deluxelibtest:hammer", tag -> true, null, 0.0F));
+        assertEquals(List.of(
+                "b:pack: \"#deluxelibtest:light\" must be 0 or more, skipped",
+                "c:broken: expected {\"values\": {...}}, file skipped"), warnings);
+    }
+
+    @Test
     void anItemEntryBeatsTagsTheHighestTagBeatsRegisteredAndFallback() {
         WeaponPoiseTable table = WeaponPoiseTable.parse(Map.of("a:f", json(
                 "{\"values\": {\"minecraft:axe\": 1, \"#minecraft:swords\": 3, \"#minecraft:heavy\": 8, \"#minecraft:blunt\": 0}}")),
@@ -138,4 +194,12 @@
         assertEquals(9.0F, table.resolve("minecraft:stick", tag -> false, 9.0F, 2.0F));
         assertEquals(2.0F, table.resolve("minecraft:stick", tag -> false, null, 2.0F));
     }
+
+    @Test
+    void anEmptyTableFallsThroughToRegisteredThenFallback() {
+        WeaponPoiseTable table = WeaponPoiseTable.parse(Map.of(), id -> true, message -> { });
+        // Matching every tag finds nothing when no file set any tag.
+        assertEquals(9.0F, table.resolve("minecraft:axe", tag -> true, 9.0F, 2.0F));
+        assertEquals(2.0F, table.resolve("minecraft:axe", tag -> true, null, 2.0F));
+    }
 }
